FloatTransition reports how far a transition has run, but not the value it has reached. progress is only a fraction, and the intermediate value is worked out solely inside animateTo, when a new target interrupts a running transition. Code that wants to draw or inspect the transition halfway cannot get that value from it. Please let callers read the value at the current progress at any time, as a nullable TransitionValue. It has to agree exactly with the value a new leg would start from, so that retargeting shows no jump. The behaviour of animateTo stays as it is.

The class is about moving between two TransitionValue endpoints, yet what it offers a reader is progress, a bare Float taken from scope.currentFraction(). A fraction of 0.25 means nothing without the two endpoints and the rules that combine them. Those rules do exist, but they sit in the middle of animateTo, and their result is a local named initialValue that becomes the new startValue. Anyone who wants to show the transition partway has no value to show, although the class already knows how to compute one.

The rules are more than a single interpolate call, which is why I do not want a reader to rebuild them. At fraction 1 the end is used, and at 0 the start. If the endpoints are equal, the nearer one is picked. Otherwise from interpolates toward to, and if that gives null, to interpolates toward from at the complementary fraction. If that is null as well, the 0.5 midpoint decides. A second copy of this would sooner or later drift from animateTo, and then a retarget would start from a value different from the one just displayed.

So I move the selection into one private function, valueAt, which takes a fraction and reads startValue and endValue. animateTo calls it with the current fraction it already reads, and a new read-only property, currentValue, calls it with progress. Passing the fraction in keeps the choice a plain function of the two endpoints and one number, and each call uses a single reading throughout. I considered publishing startValue and endValue instead, but that would push the fallback rules onto every reader. Storing a value on each frame would need a hook into runAnimation, which is far more than this calls for.

Take a start A and an end B with the fraction at 0.25. Today progress returns 0.25, and the value A.interpolate(B, 0.25f) is computed only if a third target arrives at that moment. With the change, currentValue returns that same interpolation on request. If it is null, B.interpolate(A, 0.75f) is tried, exactly as animateTo does now. If a third target C does arrive, the interpolated value becomes startValue and the fraction goes to 0, so currentValue then returns that start, and the displayed value carries on from where it was.

The midpoint case needs care because I write it once as nearest instead of twice. When neither interpolation gives a value, a fraction of 0.4 picks the start, and 0.5 picks the end, because the comparison is a strict less-than. The present branches do the same, both for equal endpoints and for the final fallback. The checks for 1f and 0f still come first, so no interpolation happens at either end of a leg.

The property has to be nullable. Before any target has been set, both endpoints are null, and so is the result. On the first leg there is still no start, so fraction 0 gives null, and later fractions depend on whether the target can interpolate from null. I state this in the property's comment, since a reader has to handle it. A reader should also know that animateTo assigns the endpoints before scope.animate(0f) resets the fraction. If that call can suspend, a read in between would pair the new endpoints with the old fraction. progress has the same window today, and I leave the order alone.

Nothing changes for existing callers. executeFlow only calls animateTo with its target, and that signature and the start it selects remain the same. The header comment explains the class in terms of its endpoints and lastValue, so it should mention the new reading too. I leave lastValue as it is, because computing the value on demand does not need it.

A test should pin currentValue as null before the first target, as the start at fraction 0 and as the end at fraction 1. It should cover 0.25 with a working interpolate, with only the reverse direction working, and with neither, plus 0.4 and 0.5 for the fallback. The most useful case reads currentValue partway, retargets to a third value, and checks that the new leg begins from what was read. That needs a controllable AnimationResult, which probably has to be faked.

@@ -3,7 +3,8 @@
  * and animates. animateTo returns early if the target is already the end value, and reverses in
  * place if the target is the current start value. For any other target it picks a new start from
  * the current progress, resets the fraction to 0 and runs toward 1. startValue and endValue
- * persist across calls, and lastValue is cleared on every retarget.
+ * persist across calls, and lastValue is cleared on every retarget. currentValue gives the value
+ * at the current progress, which is also the start that a new target would run from.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
         animationSpec
     val progress: Float
         inline get() = scope.currentFraction().toFloat()
+
+    /**
+     * The value reached at the current [progress]. It is null before the first target is set, and
+     * can be null during the first leg, which has no start value.
+     */
+    val currentValue: TransitionValue?
+        get() = valueAt(progress)
 
     suspend fun animateTo(targetValue: TransitionValue) {
         // Already at the target value, no-op
@@ -46,36 +54,7 @@
 
         // Compute the new startValue based on current progress
         val current = scope.currentFraction().toFloat()
-        var from =
-            startValue
-        var to = endValue
-
-        // The start is chosen as follows: the end at fraction 1, the start at 0, and the nearer
-        // endpoint when both are equal. Otherwise from interpolates toward to at current, for
-        // example 0.25, and falls back to to interpolating toward from at 0.75. If both are null,
-        // the nearer endpoint by the 0.5 midpoint is used.
-        val initialValue: TransitionValue? =
-            if (current == 1f) {
-                to
-            } else if (current == 0f) {
-                from
-            } else if (from == to) {
-                // Start and end are the same, choose by progress
-                if (current < 0.5f) {
-                    from
-                } else {
-                    to
-                }
-            } else {
-                val interpolated =
-                    from?.interpolate(to, current)
-                        ?: to?.interpolate(from, 1f - current)
-                interpolated ?: if (current < 0.5f) {
-                    from
-                } else {
-                    to
-                }
-            }
+        val initialValue = valueAt(current)
 
         // Update start and end values
         startValue = initialValue
@@ -90,4 +69,23 @@
         )
     }
 
+    // The value is chosen as follows: the end at fraction 1, the start at 0, and the nearer
+    // endpoint when both are equal. Otherwise from interpolates toward to at fraction, for
+    // example 0.25, and falls back to to interpolating toward from at 0.75. If both are null,
+    // the nearer endpoint by the 0.5 midpoint is used.
+    private fun valueAt(fraction: Float): TransitionValue? {
+        val from = startValue
+        val to = endValue
+        val nearest = if (fraction < 0.5f) from else to
+        return when {
+            fraction == 1f -> to
+            fraction == 0f -> from
+            from == to -> nearest
+            else ->
+                from?.interpolate(to, fraction)
+                    ?: to?.interpolate(from, 1f - fraction)
+                    ?: nearest
+        }
+    }
+
 }
